The preferences hold a session date and a session count as two independent values, and every caller has to keep them in step. After midnight the stored count still belongs to the previous day until someone resets it, and a caller that gets the order or the reset wrong reports a wrong number of sessions.

I want the preferences to count a session for a given date in one step, starting over when the date changes and handing back the resulting number. It should also be possible to ask for a date's count without changing anything. The existing date and count properties must keep working as they do now.

Today sessionDate and sessionCount are two separate delegated properties, with the defaults "" and 0. The count only means something together with the date beside it, yet the sole link between them is a comment saying that callers keep the two in step. Whoever counts a session has to read the date, compare it, choose between resetting and incrementing, and write one or both values back. That rule belongs next to the data it protects.

Take a stored date of "2024-05-01" with a count of 4, and a first session on "2024-05-02". Reading sessionCount now gives 4, which is yesterday's number, and a caller that simply increments it stores 5. With the new operation, asking for the count of "2024-05-02" gives 0, and recording a session for that date gives 1 and leaves the pair as "2024-05-02" and 1. A second session on the same date gives 2. On a fresh install the stored date is "", so the first real date does not match and the count also starts at 1.

I want two functions: getSessionCountFor, which only reads, and recordSession, which builds on it. Recording is then the count for that date plus one, whether or not the date has changed, because a date that does not match already reads as 0. That keeps the rollover rule in a single comparison.

The order of the two writes matters when the date changes. If the date went first and the process died before the count followed, the new date would inherit the old count, and 4 would turn into 5 on the next session. Writing the count first leaves the old date with a count of 1 in that case, so the next session on the new date still starts at 1. One interrupted session may be lost, which is milder than carrying a whole day's total over. This assumes the delegated properties save their writes in the order they are made, which is probably so but should be checked in PreferenceHolder.

I considered putting both values into one editor, going through the preferences directly as the foreground duration does. That would make the pair a single write, but the delegated properties may keep their own copy of a value, and then sessionDate and sessionCount could return stale data after a direct write. Going through the existing properties avoids that question and leaves the stored keys and types alone.

Two threads recording at once could both read 4 and both store 5, so the read and the writes need to sit under one lock. The reading function takes the same lock, otherwise it could run between the two writes; a nested synchronized call on the same object is safe because the lock is reentrant. I prefer a private lock object to the instance itself, so nothing outside the class can hold it. It only covers the new functions: code that assigns sessionDate or sessionCount itself still bypasses it, and the comment on sessionCount has to say so.

The date stays a plain string chosen by the caller. Formatting it here would mean picking a pattern and a time zone, and a pattern different from the one already stored would restart the count in the middle of a day. Only one date is remembered, so if the clock moves back to an earlier day the count starts over at 1 instead of resuming; I state that in the documentation. The count is declared through bind with Int?, so it may come back null, and I treat that as 0.

Tests should pin down the first session on empty preferences, a repeat on the same date, the change to a new date, and a return to an earlier one. They should also check that asking for a different date's count gives 0 and leaves both properties untouched, and that many threads recording the same date end with a count equal to the number of calls.

@@ -3,7 +3,8 @@
  * first-open flag, event counters, upload and DNS settings, user and device identifiers, and
  * per-date session counts. Most values are delegated properties created by PreferenceHolder's bind
  * with a key and a default. The foreground duration can also be read and written straight through
- * getSharedPreferencesDirectly.
+ * getSharedPreferencesDirectly. Sessions are best counted through recordSession, which moves the
+ * stored date and its count together.
  */
 package guru.core.analytics.data.local
 
@@ -45,7 +46,9 @@
      */
     var sessionDate by bind<String, String?>("session_date", "")
     /**
-     * Holds the count for the date stored in sessionDate; callers keep the two in step.
+     * Holds the count for the date stored in sessionDate, which may be an earlier day. Use
+     * getSessionCountFor to read the count of a given date and recordSession to add to it; callers
+     * that assign sessionDate or sessionCount themselves must keep the two in step.
      */
     var sessionCount by bind<Int, Int?>("session_count", 0)
 
@@ -73,6 +76,33 @@
         @JvmName("setTotalDurationFgEvent")
         set(value) = setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
 
+    /**
+     * Returns the number of sessions recorded for [date], or 0 when the stored count belongs to
+     * another date. Nothing is written.
+     *
+     * [date] is compared as plain text, so it must have the same format as the one recorded.
+     */
+    fun getSessionCountFor(date: String): Int = synchronized(SESSION_LOCK) {
+        if (sessionDate == date) sessionCount ?: 0 else 0
+    }
+
+    /**
+     * Counts one more session for [date] and returns the resulting count, which is 1 for the first
+     * session of a date.
+     *
+     * Only one date is remembered: recording any other date, even an earlier one, starts over.
+     */
+    fun recordSession(date: String): Int = synchronized(SESSION_LOCK) {
+        val count = getSessionCountFor(date) + 1
+        // The count goes first: if the process dies before the date is written, the new date
+        // cannot inherit the count of the old one.
+        sessionCount = count
+        if (sessionDate != date) {
+            sessionDate = date
+        }
+        count
+    }
+
     companion object {
         const val KEY_TOTAL_DURATION_FG_EVENT = "total_duration_fg_event"
         private const val NAME = "guru_analytics"
@@ -81,6 +111,9 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: PreferencesManager? = null
+
+        // Guards sessionDate and sessionCount while they are read or changed as a pair.
+        private val SESSION_LOCK = Any()
 
         fun getInstance(context: Context): PreferencesManager {
             // Double-checked locking: the volatile read skips the lock once set, and the second
